When an already open note is emitted again, for instance because only its colour or edit time changed, the editor resets: the cursor jumps in the title and content fields and the undo history is lost. Re-emissions of the same note whose text is already on screen should leave both fields and the undo history alone, while another note or different text must still be rendered in full.

Every emission with a non-zero id goes through the same path today: setText on the title, setText on the content, then a fresh UndoTextWatcher is stored in fragment.undoHelper and attached. Nothing asks whether the text is already on screen. The emission also carries things like colour and edit time, so a change to one of those is enough to run all of it. setText puts the cursor back at the start, and replacing undoHelper discards the history the user has built up. The previous watcher is not detached here either, so each pass probably leaves one more listener on editContent.

Take note 7 with content "milk eggs", cursor after "milk", one undoable step recorded, and a second emission that differs only in edit time. Under the present lines the content is set again, the cursor lands at 0 and undoHelper is a new object with no steps. Under the new lines the id equals the one rendered last and the field already reads "milk eggs", so neither setText nor attach runs, and cursor and history survive. If the second emission carries "milk" instead, the texts differ and the content is replaced with a new watcher, exactly as now.

Comparing text alone is not enough. Two notes can both be empty or hold the same words, and moving from one to the other must not carry the first note's undo steps along. So I remember the id rendered last in a local variable that starts at 0 for each collection. The first real emission therefore always renders in full, which also covers a collection started anew for a fresh view whose fields already hold restored text. Keeping the id local avoids adding state to the fragment.

The content comparison has to use the text as displayed, so the decoded string for a locked note and the raw one otherwise; I compute that once and use it for both the check and setText. The title gets its own check, because a changed title should not cost the content its undo history. I considered detaching the old watcher on every pass instead, but that would still lose the history and the cursor. The watcher callbacks are empty, so I keep updateUndoRedoIcons running on every emission, where it now reflects whichever history is in place. The header comment promises a new watcher per emission and needs to say otherwise.

One limit stays: if the user has typed ahead of what the emission holds, the texts differ and the emitted content wins, as it does now. A test should pin down that a same-id, same-text emission keeps the undoHelper instance and the selection, that a changed title alone keeps undoHelper, that different content for the same id replaces it, and that a different id with identical content replaces it too.

@@ -1,9 +1,9 @@
 /*
  * Renders each loaded note emitted by the view model into the fragment's views: title, content,
  * edit time, color, and the toolbar and editing state that depend on whether the note is trashed.
- * Emissions whose id is 0 are ignored. For every other emission a new undo watcher is created and
- * attached to the content field after the text has been set, and the undo and redo icons are then
- * refreshed.
+ * Emissions whose id is 0 are ignored. When an emission brings another note or different content,
+ * the content field is set and a new undo watcher is attached to it afterwards. Otherwise the field
+ * and its undo history are kept. The undo and redo icons are refreshed in both cases.
  */
 package app.note.text
 
@@ -24,22 +24,30 @@
  * return normally while the collection runs.
  */
 suspend fun observeNoteTextContent(fragment: NoteTextFragment) {
+    // Id of the note this collection rendered last, or 0 before the first one.
+    var renderedNoteId = 0
+
     fragment.noteTextViewModel.noteState.collect { note ->
         // An id of 0 means no note has been loaded yet.
         if (note.id != 0) {
-            fragment.binding.editNoteTitle.setText(note.title)
+            val isOtherNote = note.id != renderedNoteId
+            renderedNoteId = note.id
+
+            // setText resets the cursor, so text that is already on screen is left alone.
+            if (isOtherNote || fragment.binding.editNoteTitle.text.toString() != note.title) {
+                fragment.binding.editNoteTitle.setText(note.title)
+            }
             // While locked, content is Base64-decoded as UTF-8 text, and Base64.decode throws on
             // malformed input. Otherwise it is shown as is.
-            fragment.binding.editContent.setText(
+            val content =
                 if (fragment.noteTextViewModel.isLocked)
                     String(Base64.decode(note.content, Base64.DEFAULT), Charset.forName("UTF-8"))
                 else
                     note.content
-            )
 
             // The callbacks are empty, so within this function the undo and redo icons are
-            // refreshed only by the call after attach.
-            fragment.undoHelper = UndoTextWatcher(object : UndoTextWatcher.Callback {
+            // refreshed only by the explicit call below.
+            val undoCallback = object : UndoTextWatcher.Callback {
                 override fun onUndoRedoAvailabilityChange(canUndo: Boolean, canRedo: Boolean) {
                 }
 
@@ -48,10 +56,15 @@
 
                 override fun onSelectionChange(start: Int, end: Int) {
                 }
-            })
+            }
 
-            fragment.undoHelper?.editText = fragment.binding.editContent
-            fragment.undoHelper?.attach()
+            // A new watcher starts with an empty history, so it is only made for replaced content.
+            if (isOtherNote || fragment.binding.editContent.text.toString() != content) {
+                fragment.binding.editContent.setText(content)
+                fragment.undoHelper = UndoTextWatcher(undoCallback)
+                fragment.undoHelper?.editText = fragment.binding.editContent
+                fragment.undoHelper?.attach()
+            }
             fragment.updateUndoRedoIcons()
 
             // Update edit time
